The shipper's bid list is only read closely when it holds a single bid. With two competing bids, nothing checks the amounts or order he sees before choosing one. The tests should pin the whole list as shown, since he picks a winner from it.

The test where a car owner bids reads the shipper's list through its adapter: it asserts a count of 1, then inflates row 0 and compares the binding_acount text with "4500.00元". The test where the shipper chooses between two bids never looks at that text. It clicks position 1 at once, and its comment relies on the dialog's fee to show which bid sits there. A list that drew the wrong amount on either row, or carried a stray third row, would pass as long as position 1 led to the right fee.

I want the choosing test to compare everything the list displays before the click. Copying the long cast-and-findViewById expression for each row would work but reads badly and still needs a separate count. A small static helper that collects the displayed sums from top to bottom suits this better, and the single-bid test can use it too. Comparing a whole list covers the count, the texts and their order in one assertion, so replacing the two older assertions there loses nothing.

For the single bid of 4500, the present lines check a count of 1 and one text; the new comparison expects a list holding just "4500.00元", and an empty list or a second row still fails. For the two competing bids, the present lines assert no row text. The new check expects "4200.00元" followed by "4000.00元". That order follows from the existing comment, which places the 4000.0 bid at position 1, and the format follows from the single-bid case.

The helper reads the adapter without a null check, as both tests already do once the list view exists. It asks for fresh row views with no recycled view, again as the present code does, so it does not depend on the list having been laid out. The click on position 1 and what follows it stay as they are, because the fee in the dialog is a separate fact from the text in the row.

@@ -293,9 +293,20 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyBiddingDetailActivity.class).putExtra("id", goods.get("id").getAsString())).setup().get();
 		Waits.until(() -> shipper.findViewById(R.id.listView) != null);
 		ListView bids = shipper.findViewById(R.id.listView);
-		assertEquals(1, bids.getAdapter().getCount());
-		// The shipper sees the bid formatted with two decimals and the 元 suffix.
-		assertEquals("4500.00元", ((TextView) bids.getAdapter().getView(0, null, bids).findViewById(R.id.binding_acount)).getText().toString());
+		// The shipper sees this one bid, formatted with two decimals and the 元 suffix.
+		assertEquals(List.of("4500.00元"), sums(bids));
+	}
+
+	/** The bid sums the shipper's list shows, from top to bottom. */
+	static List<String> sums(ListView bids) {
+		List<String> sums = new ArrayList<String>();
+		// Like ids(), this does not check the adapter, so it is called only after the list has
+		// loaded.
+		for (int i = 0; i < bids.getAdapter().getCount(); i++) {
+			View row = bids.getAdapter().getView(i, null, bids);
+			sums.add(((TextView) row.findViewById(R.id.binding_acount)).getText().toString());
+		}
+		return sums;
 	}
 
 	@Test
@@ -355,6 +366,8 @@
 		MyBiddingDetailActivity screen = myBidding(goods);
 		assertEquals("竞价中", text(screen, R.id.textview1));
 		ListView bids = screen.findViewById(R.id.listView);
+		// Both competing bids are listed with their own sums, in the order they were made.
+		assertEquals(List.of("4200.00元", "4000.00元"), sums(bids));
 		// The dialog's fee of 4000.0 shows that position 1 is the 4000.0 bid, the second bid
 		// added, not the 4200.0 one.
 		bids.performItemClick(bids.getAdapter().getView(1, null, bids), 1, 1);
